The compact "name,arg1,arg2" text that parseString accepts is too limited for card titles and descriptions. Every space inside an argument is lost, an argument cannot contain a comma, a fifth argument turns the whole result into an empty string, and words used as arguments are never translated. Let an argument in single quotes keep its text exactly, with a doubled quote for a literal one. Let @string/some_name stand for that string's text, and accept any number of arguments. Unquoted arguments should otherwise read as today, and text holding only commas should give an empty string, not an exception.

parseString takes one line of configuration and turns it into display text: a string resource name, optionally followed by comma-separated arguments. The card views BaseSwitchListCard and BaseValueListCard pass it their configured title and description, so whatever this small format cannot express, those cards cannot show. I want to widen the format while leaving the meaning of ordinary existing values alone.

The first limit comes from the very first step. The method runs replaceAll on the whole config to drop spaces before it looks at any structure, so a space that matters inside an argument goes the same way as a cosmetic one after a comma. Take "title_fmt, Noise off, 3" where title_fmt is "%1$s: %2$s". The present lines split that into title_fmt, Noiseoff and 3, and the card reads "Noiseoff: 3". Nothing the author writes in the config can bring the space back.

The second limit is the split on every comma. An argument such as "left, right" always becomes two arguments, since there is no way to mark a comma as text. The third is the chain on strings.length: it handles lengths 2 to 5, which means one to four arguments, and everything else is logged as too many and ends in an empty string. With "range_fmt,1,2,3,4,5" the array has length 6, so the user gets a blank although the resource exists and its format may be perfectly able to take five values.

The fourth is about language. The name is looked up as a resource, so the format itself is translated, but the arguments go straight to getString as typed. A config like "title_fmt,3,min" puts the literal "min" into every translation. The lookup needed to do better is already at hand, because getStringId serves the name; it only has to be offered to arguments as well.

Simply no longer stripping spaces would be the smallest answer to the first limit, but it would alter values that work now. "title_fmt, 3, min" relies on the stripping to yield "3" and "min", and trimming only the ends would still change an argument whose inner spaces disappear today. I would rather have an explicit marker. Single quotes fit, because the config is probably carried in JSON, where double quotes would need escaping. A doubled single quote inside the quotes stands for one literal quote, so no text is out of reach.

Quotes have to be recognised narrowly, since an apostrophe may already occur in an argument. I treat a quote as opening only when it is the first character of an argument after spaces, and as closing only when, again after spaces, a comma or the end of the text follows. If either condition fails, the argument is read the old way. So "title_fmt,'tis" still passes "'tis", and "title_fmt,don't" still passes "don't". What does change is an argument that is already wrapped in quotes as a whole: "'Noise off'" gives "'Noiseoff'" now and will give "Noise off". That is exactly the difference being asked for.

For translated words I use the familiar @string/ prefix. An unquoted argument that starts with it is looked up through getStringId and replaced by the text from the same resources object that formats the title. If minutes_label holds "min", then "title_fmt,3,@string/minutes_label" passes "3" and "min", and each language supplies its own word. When the lookup finds nothing I keep the argument as written, which is what such a config produces now, so one misspelt reference does not blank the whole card. The resolved text is not searched for further references, so there is no loop to worry about. Quoting "'@string/x'" keeps it literal.

The count limit goes away by collecting the arguments in a list and handing its array to getString, whose last parameter is variable in length. That replaces the four near-identical calls with one. The arguments remain strings, as they are at present, so a format with %d would still reject them and a format with more placeholders than arguments would still fail. Guessing number types from the text would alter how current values are shown, so I leave that alone.

Empty arguments need care, because split has a habit that is easy to lose. For "title_fmt,a,," it returns only title_fmt and a, dropping trailing empty pieces, while "title_fmt,,b" keeps the empty one in the middle. My parser therefore remembers how many arguments are worth keeping and returns the list cut to that count. An unquoted empty argument at the end does not raise the count, but a quoted '' does, which gives authors a way to pass an empty last argument on purpose. The emptiness test has to look at the raw text and not at the resolved reference; otherwise a reference to an empty string at the end would vanish and leave its placeholder without a value.

Two borderline inputs sit next to this. "title_fmt," has a name and no argument; split gives length 1, and the present chain logs and returns an empty string. I keep that result, but the log text has to change, because the only way to reach that branch will be having no argument at all. The other is a config of only commas. There split returns an empty array and strings[0] throws an ArrayIndexOutOfBoundsException. With the name taken as the text before the first comma, "," yields an empty name, the lookup answers -1, and the existing descId check returns the empty string.

Since spaces can no longer be stripped up front, each part that needs it must do its own stripping. The name before the first comma loses its spaces, so " title_fmt , 3" still finds title_fmt. The branch without a comma has to do the same before its lookup, or a name with a stray space would stop resolving. I give the name no quoting or reference rules, since it is always a resource name.

I considered a regular expression for splitting, but the mix of doubled quotes, the closing rule and the fallback to plain text makes a pattern hard to read and harder to alter. A single pass over positions, with one helper that finds the closing quote and one that skips spaces, states the rules directly. These helpers stay private, and the signature of parseString does not move, so the cards keep calling it as they do. getFormattedString is no substitute, since it wants its arguments already separated and the difficulty here is in the separating.

The comments have to follow. The file header describes the compact form as "name,arg1,arg2" and should mention quotes and references, and the javadoc of parseString says nothing beyond its own name, which is too little for a format that people write by hand. The remark that all spaces are removed first, including those inside arguments, becomes false, as does the one about one to four arguments.

Tests should pin both sides. On the unchanged side: "title_fmt, 3, min" passes "3" and "min", "title_fmt,,b" passes an empty string and "b", a trailing comma adds nothing, and an unclosed quote stays as text. On the new side: "title_fmt, 'Noise off', 3" reads "Noise off: 3", "'left, right'" is one argument, "'it''s on'" gives "it's on", and five arguments all reach the format. A known reference yields its text, an unknown one stays as written, and a lone comma returns an empty string.

@@ -3,19 +3,28 @@
  * resources into text, optionally formatted with arguments. Each id lookup goes through
  * fetchResourceId, which takes the package from the context and calls Resources.getIdentifier. The
  * string helpers treat an id of zero or less as not found and return an empty string. parseString
- * accepts a compact "name,arg1,arg2" form.
+ * accepts a compact "name,arg1,arg2" form with any number of arguments. An argument may stand in
+ * single quotes to keep its spaces and commas, or refer to another string as @string/other_name.
  */
 package com.huawei.audiodevicekit.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResourceUtils
  *
  */
 public class ResourceUtils2 {
+
+    // Syntax of the compact form read by parseString.
+    private static final char ARG_SEPARATOR = ',';
+    private static final char ARG_QUOTE = '\'';
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     /**
      * Returns -1 for an empty name or a null context, and 0 when no resource of that name and type
@@ -128,10 +137,13 @@
     }
 
     /**
-     * parseString
-     *
-     * @param resources resources
-     * @param config    config
+     * Turns a compact "name,arg1,arg2" text into the string resource called name, formatted with
+     * the arguments. Spaces in the name and in plain arguments are ignored. An argument in single
+     * quotes is taken literally, with '' for a quote inside it, and a plain argument of the form
+     * @string/other_name is replaced by the text of that string resource if it exists.
+     *
+     * @param resources resources used to read the strings
+     * @param config    resource name, optionally followed by comma-separated arguments
      * @return String
      */
     public static String parseString(Resources resources, String config) {
@@ -140,32 +152,27 @@
             return "";
         }
 
-        // All spaces are removed first, including those inside arguments, e.g. "title_fmt, 3, min"
-        // becomes the name title_fmt with the arguments "3" and "min".
-        config = config.replaceAll(" ", "");
-        if (config.contains(",")) {
-            String[] strings = config.split(",");
-            int descId = ResourceUtils2.getStringId(strings[0]);
+        // The name ends at the first comma, e.g. "title_fmt, 3, min" is the name title_fmt with
+        // the arguments "3" and "min".
+        int nameEnd = config.indexOf(ARG_SEPARATOR);
+        if (nameEnd >= 0) {
+            String name = config.substring(0, nameEnd).replace(" ", "");
+            int descId = ResourceUtils2.getStringId(name);
             LogUtils.d("ResourceUtils", "parseString descId = " + descId);
             if (descId <= 0) {
                 return "";
             }
 
-            // One to four arguments after the name are passed to getString as Strings; any other
-            // count is logged and falls through to the final empty result.
-            if (strings.length == 2) {
-                return resources.getString(descId, strings[1]);
-            } else if (strings.length == 3) {
-                return resources.getString(descId, strings[1], strings[2]);
-            } else if (strings.length == 4) {
-                return resources.getString(descId, strings[1], strings[2], strings[3]);
-            } else if (strings.length == 5) {
-                return resources.getString(descId, strings[1], strings[2], strings[3], strings[4]);
+            // All arguments are passed to getString as Strings; a name followed only by commas is
+            // logged and falls through to the final empty result.
+            List<String> args = parseArguments(resources, config.substring(nameEnd + 1));
+            if (!args.isEmpty()) {
+                return resources.getString(descId, args.toArray());
             } else {
-                LogUtils.e("ResourceUtils", "parseString: param is too mach");
+                LogUtils.e("ResourceUtils", "parseString: no argument after the name");
             }
         } else {
-            int descId2 = ResourceUtils2.getStringId(config);
+            int descId2 = ResourceUtils2.getStringId(config.replace(" ", ""));
             if (descId2 <= 0) {
                 return "";
             }
@@ -176,6 +183,81 @@
         return "";
     }
 
+    /**
+     * Splits the text after the name into arguments. Empty plain arguments at the end are dropped,
+     * while a quoted empty argument is always kept.
+     */
+    private static List<String> parseArguments(Resources resources, String text) {
+        List<String> args = new ArrayList<>();
+        int keptCount = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int open = skipSpaces(text, start);
+            int close = findClosingQuote(text, open);
+            int end;
+            if (close >= 0) {
+                args.add(text.substring(open + 1, close).replace("''", "'"));
+                keptCount = args.size();
+                end = skipSpaces(text, close + 1);
+            } else {
+                end = text.indexOf(ARG_SEPARATOR, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String plain = text.substring(start, end).replace(" ", "");
+                args.add(resolveReference(resources, plain));
+                if (!plain.isEmpty()) {
+                    keptCount = args.size();
+                }
+            }
+            start = end + 1;
+        }
+        return args.subList(0, keptCount);
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at open, or -1 if the argument is not
+     * quoted as a whole, in which case its quotes are ordinary text.
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != ARG_QUOTE) {
+            return -1;
+        }
+        int pos = open + 1;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != ARG_QUOTE) {
+                pos++;
+            } else if (pos + 1 < text.length() && text.charAt(pos + 1) == ARG_QUOTE) {
+                pos += 2;
+            } else {
+                int next = skipSpaces(text, pos + 1);
+                boolean closes = next == text.length() || text.charAt(next) == ARG_SEPARATOR;
+                return closes ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces a reference to a string resource by its text. Any other argument, and a reference
+     * to an unknown name, is returned as it is.
+     */
+    private static String resolveReference(Resources resources, String arg) {
+        if (!arg.startsWith(STRING_REFERENCE_PREFIX)) {
+            return arg;
+        }
+        int argId = getStringId(arg.substring(STRING_REFERENCE_PREFIX.length()));
+        return argId > 0 ? resources.getString(argId) : arg;
+    }
+
     public interface ResourceProxy {
 
     }
